Both card bodies remember their tap handler the same way. They read the remembered slot, rebuild the handler when the inputs changed or the slot is empty, store it, and then close the group. That sequence is written out twice in full. A fix to how the remembered handler is reused would have to be made identically in both places and could easily drift. The remembering should live in one place, while each body says only which inputs it depends on and how to build its handler. The order of composer calls and the resulting cards must not change.

Today `e` (kind 1, the album photo) and `g` (kind 2, the course card) each open a group with `composer.R` and a fixed key. Each then computes a changed flag with `composer.h` and reads the slot with `composer.G()`. If the flag is set or the slot equals `S.l_2.a`, each builds a new handler and stores it with `composer.b0`, then closes with `composer.p(false)`. Only three things differ between them: the group key, the expression that produces the changed flag, and the handler that is built. The photo body builds a `ContactNavigation(this.router, 4)`. The course body builds a method reference to `IntValueCallback(this.router, course, 0)::invoke` cast to `I3.a`.

I want to pull the shared part, from reading the slot to closing the group, into one private static method on the class. It takes the composer, the already computed changed flag, and a `java.util.function.Supplier<Object>` that builds the handler. It returns whatever ends up in the slot, which is either the reused value or the freshly stored one. `Supplier` comes from the standard library, so the only extra import is that one.

I am keeping `composer.R` outside the helper on purpose. The group has to be opened before the `composer.h` calls run, because those calls record their inputs inside the group. If the helper took the key and opened the group itself, the caller would still have to evaluate the changed flag as an argument first. Those `h` calls would then run before `R`, which changes the order in which the composer sees things. With `R` left in each body, the sequence stays R, h (once or twice), G, optional b0, p(false), exactly as now.

I considered a variant that takes the inputs as varargs and calls `composer.h` on each inside the helper. That would also fold the changed flag into the helper. But the course body combines its two checks with a non-short-circuit `|`, so both `h` calls always run, and a varargs loop would have to reproduce that carefully. Passing the flag as a plain boolean keeps each body's expression exactly as it is, `composer.h(this.router)` in one and `composer.h(this.router) | composer.h(course)` in the other. It is also simpler to read.

The builder is a `Supplier` so that the handler is only constructed when the slot is actually rebuilt, as today. Building it eagerly and passing the object would allocate a `ContactNavigation` or a bound method reference on every recomposition, even when the remembered one is reused. The lambdas capture `this.router`, and in `g` also `course`, which is a local assigned once and therefore effectively final. Inside the course lambda the `(I3.a)` cast on the method reference stays, so the stored object has the same functional type as before.

Two examples. First, suppose the photo body recomposes with an unchanged router and a filled slot. Today `routerChanged` is false, `G()` returns the stored `ContactNavigation`, and nothing is stored. With the helper the flag is false, the supplier is never called, and the same stored object comes back. Second, suppose a course card is composed for the first time. Today `G()` returns `S.l_2.a`, so a new callback is built and passed to `b0`. With the helper the empty-slot check fires the same way, the supplier builds the callback, and `b0` receives it before `p(false)`.

Nothing visible to other code changes. The constructors, `kind`, `photos`, `router`, `colors`, and the `e` and `g` signatures stay as they are. `LazyListContent` constructs kind 1 with photos, router and colors, and the course lists construct kind 2 with only a router. Both keep working unchanged. The `(I3.a) onClick` casts at the use sites stay because the helper returns `Object`, just as `G()` did.

A test should drive each body through a fake composer and record the call order. It should check that R comes before the h calls, and that b0 happens only on a first composition or a changed input. It should also check that the object handed to the card is the same instance across recompositions with unchanged inputs.

@@ -8,6 +8,7 @@
 import app.navigation.UrlRouter;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Two card bodies of the home page, chosen by kind. 1 is an album photo of the home album's row
@@ -39,12 +40,7 @@
         GalleryPhoto photo = (GalleryPhoto) this.photos.get(index);
         composer.R(-632809007);
         boolean routerChanged = composer.h(this.router);
-        Object onClick = composer.G();
-        if (routerChanged || onClick == S.l_2.a) {
-            onClick = new ContactNavigation(this.router, 4);
-            composer.b0(onClick);
-        }
-        composer.p(false);
+        Object onClick = rememberClick(composer, routerChanged, () -> new ContactNavigation(this.router, 4));
         e0.o_2 frame = androidx.compose.foundation.a.e(r4.b_2.m(androidx.compose.foundation.layout.c_2.i(e0.l_2.a, 220, 160), B.e_2.a(12)),
                 false, null, (I3.a) onClick, 7);
         UiComponentsKt.LabeledText(0, 4, B0.i_2.b, (androidx.compose.runtime.ComposerImpl) composer, (androidx.compose.ui.Modifier) frame, photo.thumb,
@@ -59,13 +55,22 @@
         S.p_2 composer = (S.p_2) composerArg;
         composer.R(2100518113);
         boolean inputsChanged = composer.h(this.router) | composer.h(course);
+        Object onClick = rememberClick(composer, inputsChanged, () -> (I3.a) new IntValueCallback(this.router, course, 0)::invoke);
+        ComposeWidgets.CourseCard(course, (I3.a) onClick, androidx.compose.foundation.layout.c_2.b(e0.l_2.a, 1.0F), composer, 384);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the remembered tap handler of the group the caller has just opened, rebuilds and stores
+     * it when the inputs changed or nothing is stored yet, and closes the group.
+     */
+    private static Object rememberClick(S.p_2 composer, boolean inputsChanged, Supplier<Object> factory) {
         Object onClick = composer.G();
         if (inputsChanged || onClick == S.l_2.a) {
-            onClick = (I3.a) new IntValueCallback(this.router, course, 0)::invoke;
+            onClick = factory.get();
             composer.b0(onClick);
         }
         composer.p(false);
-        ComposeWidgets.CourseCard(course, (I3.a) onClick, androidx.compose.foundation.layout.c_2.b(e0.l_2.a, 1.0F), composer, 384);
-        return kotlin.Unit.INSTANCE;
+        return onClick;
     }
 }
